When the quiz toolbar loses a heart or a hint, the icon plays a short animation, but when one comes back (a life restored, hints topped up) the icon simply snaps back at full size. The gain goes by unnoticed next to the loss. Callers should be able to opt in to a matching pop-in for regained hearts and hint icons, with hint icons staggered the way used hints already are. Opening the quiz screen must not replay the starting state as a burst of animation. Existing observers should behave exactly as they do now.

Today the observer treats the two directions of a count change very differently. For the hearts (kind 4) and the hint icon row (the default branch), a drop in the count goes through a ViewPropertyAnimator. Lost hearts grow to 1.2 over 200 ms and then hand off to HeartLossRunnable. Used hints grow to 1.3 over 100 ms, staggered 50 ms apart, and then hand off to ShrinkAndHideRunnable. A rise in the count does no animating at all. The reveal loops cancel any running animation, reset the scale to 1.0, and either set the heart drawable or make the hint icon visible. So a regained heart or hint just appears. The need is a way to make those gains visible as well.

I want this as an option rather than a new default. Every observer in the fragment is built with the two-argument constructor, including the timer listener that uses kind 0 and therefore lands in the hint-icon branch. I keep that constructor and have it delegate to a new three-argument one, passing false for the new flag. Every existing observer then behaves exactly as before. The countdown view casts its listener to ToolbarObserver and reads owner, and that field stays as it is. The flag is a public final field next to kind and owner, matching how those are exposed.

The second problem is the first value. LiveData delivers the current value as soon as an observer is attached. The owner's stored counts (filledHearts, remainingHints) probably start at zero, so the first delivery looks like a gain of every heart and every hint. With pop-in enabled, the screen would open with all icons growing in. That is noise, not information. I give each observer instance a private boolean that records whether it has already received a value. The animation decision is made once at the top of onChanged: pop in only when the option is on and this is not the first value. Then the flag is set. The fragment creates a fresh observer for each view lifecycle, so the first value after the view is recreated is also applied instantly. That is what I want.

I considered checking whether the stored count is zero instead of tracking the first value. That would be wrong for a real gain from zero, for example regaining a heart after reaching none, which should animate. A per-instance flag says exactly what I mean. Setting the flag for kinds 1 to 3 as well costs nothing, because those branches never read it.

For the hearts, the gain loop still cancels the view's running animation first and still sets owner.heartDrawable. If a loss animation is still in flight, its end action probably reacts to that cancel, and it does so before the drawable is set, in the same order as now. Then, when popping in, the heart's scale is set to 0 and animated back to 1.0 over 200 ms, the same duration the loss uses. Otherwise the scale is reset to 1.0 at once, which is today's behaviour. I deliberately set no start delay on hearts. Nothing in this branch sets one today, and the animator's start delay sticks to the view. Adding one here would quietly delay later loss animations and whatever HeartLossRunnable starts.

The hint row gets the same treatment plus a stagger that mirrors the shrink loop. The reveal loop gains its own delay counter, starting at 0 and increasing by 50 on every step, skipped views included. That is the same rule the shrink loop follows. Each revealed icon is cancelled, made visible, set to scale 0, and animated to 1.0 with its start delay and a 100 ms duration, the shrink duration. Setting the start delay explicitly on each pop-in is safe here, because the shrink loop already sets its own delay on every animation it starts. Without the option, the icon gets scale 1.0 and becomes visible, as now.

Take five hint children going from 1 remaining to 3 with the option on. Currently the loop runs for i = 1 and i = 2, mapping to children 3 and 2, and both appear instantly at full size. With the new lines, child 3 pops in starting at 0 ms and child 2 at 50 ms, each taking 100 ms. That is the reverse mirror of the documented shrink example, where going from 3 to 1 grows child 2 at 0 ms and child 3 at 50 ms.

For hearts going from 1 to 3 with the option on, children 1 and 2 receive the heart drawable and both grow from 0 to 1.0 over 200 ms at the same time. With the option off, or on the first value, they get the drawable at scale 1.0 immediately, as they do today.

Out-of-range indices keep their current handling. Hearts skip anything that is not an ImageView, which covers a null child. Hints skip null children, and their delay still advances for a skipped view. I keep that consistent with the shrink loop so the timing in both directions follows one rule.

A reveal and a shrink can never happen in the same call, because for a given old and new count at most one of the two loops has iterations. So two separate delay counters never interfere, and the existing delay variable in the shrink loop stays untouched.

The comments need to follow. The class header gains a sentence explaining the opt-in pop-in and that the first value is never animated. The comment after the shrink animation says the reveal loop restores scale and visibility. It stays true, but I extend it to mention that the icon may pop back in. The "Animate new hearts in" and "Animate new hints in" headings finally match what the loops can do.

A test should pin down several things. The two-argument constructor leaves every icon at scale 1.0 with no running animation after a gain. With the option on, the first delivered value leaves icons at scale 1.0, and a later gain starts a 0-to-1.0 scale animation. Hint pop-ins get start delays of 0, 50, 100 and so on in reveal order. Heart pop-ins use a 200 ms duration and no start delay. Losses behave exactly as before in every case.

@@ -4,6 +4,9 @@
  * the row of hint icons. The heart and hint-icon branches compare the new count with the count
  * stored on owner, animate only the icons that changed and then store the new count. Every update
  * for a kind must therefore go through the same owner fields.
+ * Observers built with animateGains set also pop regained hearts and hint icons back in, the hint
+ * icons staggered like used ones; the first value an observer receives is never animated, so the
+ * initial state is shown as it is.
  */
 package app.quiz.ui;
 
@@ -18,15 +21,28 @@
 public final class ToolbarObserver implements ValueObserver, Observer {
     public final int kind;
     public final QuizFragment owner;
+    // When true, icons that come back (regained hearts, restored hints) pop in instead of
+    // appearing at once.
+    public final boolean animateGains;
+    // Set once the first value has been applied; that value only sets up the toolbar.
+    private boolean receivedValue;
 
     public ToolbarObserver(QuizFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ToolbarObserver(QuizFragment owner, int kind, boolean animateGains) {
         this.kind = kind;
         this.owner = owner;
+        this.animateGains = animateGains;
     }
 
     @Override
     public final void onChanged(Object value) {
         QuizFragment owner = this.owner;
+        // Only values after the first one are changes worth animating.
+        final boolean popIn = animateGains && receivedValue;
+        receivedValue = true;
         switch (kind) {
             case 1:
                 Integer hints = (Integer) value;
@@ -56,9 +72,19 @@
                             continue;
                         }
                         view.animate().cancel();
-                        view.setScaleX(1.0f);
-                        view.setScaleY(1.0f);
                         ((ImageView) view).setImageDrawable(owner.heartDrawable);
+                        if (popIn) {
+                            // No start delay here: the delay would stay on the view's animator
+                            // and hold back later loss animations.
+                            view.setScaleX(0.0f);
+                            view.setScaleY(0.0f);
+                            view.animate()
+                                    .scaleX(1.0f).scaleY(1.0f)
+                                    .setDuration(200L);
+                        } else {
+                            view.setScaleX(1.0f);
+                            view.setScaleY(1.0f);
+                        }
                     }
                     // Shrink lost hearts
                     for (int i = newHearts; i < owner.filledHearts; i++) {
@@ -80,8 +106,10 @@
                 final int newHints = (Integer) value;
                 if (owner.hintLayout != null) {
                     int childCount = owner.hintLayout.getChildCount();
-                    // Animate new hints in
-                    for (int i = owner.remainingHints; i < newHints; i++) {
+                    // Animate new hints in, each starting 50 ms after the one before when popping
+                    // in; as below, the delay still grows for skipped views.
+                    int revealDelay = 0;
+                    for (int i = owner.remainingHints; i < newHints; i++, revealDelay += 50) {
                         View view = owner.hintLayout.getChildAt(childCount - i - 1);
                         // getChildAt returns null for an index outside the layout, which happens
                         // when a count exceeds the number of children; such hints are skipped.
@@ -89,9 +117,18 @@
                             continue;
                         }
                         view.animate().cancel();
-                        view.setScaleX(1.0f);
-                        view.setScaleY(1.0f);
                         view.setVisibility(View.VISIBLE);
+                        if (popIn) {
+                            view.setScaleX(0.0f);
+                            view.setScaleY(0.0f);
+                            view.animate()
+                                    .scaleX(1.0f).scaleY(1.0f)
+                                    .setStartDelay(revealDelay)
+                                    .setDuration(100L);
+                        } else {
+                            view.setScaleX(1.0f);
+                            view.setScaleY(1.0f);
+                        }
                     }
                     // Shrink used hints
                     int delay = 0;
@@ -108,7 +145,8 @@
                                 .setStartDelay(delay)
                                 .setDuration(100L);
                         // After growing to 1.3, ShrinkAndHideRunnable shrinks the icon and hides
-                        // it; the reveal loop above restores scale and visibility.
+                        // it; the reveal loop above restores scale and visibility, popping the
+                        // icon back in when animateGains is set.
                         animator.withEndAction(new ShrinkAndHideRunnable(view, 0));
                     }
                 }
